On the comment and reward-comment pages, whatever the user has typed is lost as soon as the page closes without a successful send. That happens on cancel, on back, when a failed send is followed by leaving, or when the system drops the page. A long comment then has to be written again from scratch.

Typed but unsent text should come back the next time the same action is opened for the same address. It should be forgotten once the action succeeds. Pages that take no text should behave as they do today.

The page is a small form. `onCreate` shows the `user_do_input` field only when `hasInput()` says the action takes text. `send()` reads the field, trims it and posts it as "content". `onAnswer` treats a `resultState` of 10000 as success. On success it hands the answer back through `CallbackRegistry`, shows the message and calls `finish()`. Nothing in the class keeps the text anywhere except the `EditText` itself.

That is the gap. The EditText has an id, so the framework restores its contents across a rotation. That is the only case covered. The cancel button calls `finish()` directly. Back does the same through the base class. When the send fails, `onError` or the non-10000 branch of `onAnswer` only re-enables the button and shows a message, and the user may then simply leave. In each of these paths the typed comment disappears with the activity. The next time the same link is opened, the field starts empty. For `CommentActivity` and `ReWardActivity` the text is the whole point of the page, so this is the part worth fixing.

What I want is a small draft store. The text is saved when the page goes out of view. It is put back into the field when a fresh page for the same action opens. It is dropped once the server accepts the action. SharedPreferences fits: it is part of the platform, it is already reachable from any Activity through `getSharedPreferences`, and a single private file named for drafts keeps these entries apart from anything else the app stores. This store is new, so nothing existing depends on its format.

The key needs some thought. The obvious candidate is `getCallbackKey()`, but I do not know how the subclasses build it. If it turns out to be unique per opening, the draft would never be found again. The address in `EXTRA_URL` is what really identifies the action and its target. The test builds it as `...?actionid=7001&bookid=5`, so a comment on book 5 and a comment on book 6 get different addresses. Combined with `getClass().getName()`, the key separates a comment from a reward comment that might share an address. A draft written on one book therefore never turns up on another.

For the moment of saving I pick `onPause`. It runs on every way out: cancel, back, home, another activity over the page, rotation and `finish()` after success. Saving in `onStop` or `onDestroy` would be less reliable if the process is killed. Saving on every keystroke through a TextWatcher would write far more often than needed. `onPause` also runs after the successful `finish()`, and at that point the field still holds the sent text. To keep that text from being written back as a draft, I add a `sent` flag. `onAnswer` sets it on the success branch, before `finish()`, and `onPause` skips saving when it is set. The same branch also clears the stored entry. So a draft that was restored and then sent is gone too, not just left stale.

Restoring happens in `onCreate`, right after the field's visibility is set, and only when `savedInstanceState` is null. When the page is being recreated, the EditText restores its own contents afterwards anyway. Applying the draft there would add nothing and could clash with that state. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user can go on typing where they stopped.

Only one helper decides whether a draft applies at all. `draftKey()` returns null when `hasInput()` is false or when the address is empty. Restore, save and clear each return early on a null key. `HastenActivity` and `TicketActivity` take no text, so for them nothing is read or written, and their behaviour stays exactly as it is. An empty address already makes `send()` finish at once. With no key, such a page also stores nothing.

When saving, I keep the text exactly as typed, with its spaces and line breaks, so the user gets back what they wrote. The emptiness check uses `trim()`, matching the check in `send()`. A field that is empty or holds only whitespace removes the entry instead of storing it. This also covers the user who deletes a restored draft and leaves: the next opening starts empty, which is what they asked for by clearing it. I write with `apply()` rather than `commit()`, so nothing blocks the main thread in `onPause`.

Take a first example. A user opens a comment for `?actionid=7001&bookid=5`, types "Great chapter", and taps cancel. Today the text is gone, and reopening shows an empty field. After the change, `onPause` stores "Great chapter" under the class name joined by "|" to that address. Reopening the same link puts it back with the cursor after the final "r". Opening the comment page for `bookid=6` finds no entry and starts empty.

Now a second example. The user sends, and the answer has `resultState` 10000. Today the page posts the bundle, shows `value.message` and closes. It still does that. Before posting, it now also sets `sent` and removes the entry, so the `onPause` that follows `finish()` writes nothing. If instead the answer carries another state, the button comes back and `errMsg` is shown as before. The text stays in the field, and if the user then leaves, it is saved for later.

The class comment describes what the page does. I extend it with one sentence about drafts being kept per action and address, and dropped once the action succeeds, so it stays accurate. The new field gets a short comment saying why it exists, matching the comments the class already has on its hooks. The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are platform classes.

I considered asking the user to confirm before discarding typed text on cancel. That would need a new message string, which does not belong in this class alone. It also still loses the text on a failed send or when the system drops the page. A stored draft covers all of these without any new dialog.

A test should pin down five things. Typing into the comment page and finishing it, then launching a new one with the same `EXTRA_URL`, shows the typed text. Launching with a different address shows an empty field. After a send answered with 10000, reopening shows an empty field. A whitespace-only field leaves nothing stored. A page without input, such as the hasten page, should write no entry at all.

@@ -1,6 +1,8 @@
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +28,17 @@
  * action has one, and on send asks the address the link gave (extra "ndAction_url") as protocol
  * 7001, the text posted as "content". The answer goes back to the opener under the page's
  * callback key as "action_data", its message is shown, and the page closes.
+ * Text typed but not sent is kept as a draft per action and address, comes back when the page
+ * opens again for them, and is dropped once the action went through.
  */
 public abstract class UserDoActivity extends BaseActivity {
     public static final String EXTRA_URL = "ndAction_url";
+    private static final String DRAFT_PREFS = "user_do_drafts";
 
     private EditText input;
     private View sendButton;
+    /** Set once the action went through, so that leaving the page stores no draft. */
+    private boolean sent;
 
     /** The key the opener registered its callback under (CallbackRegistry). */
     protected abstract String getCallbackKey();
@@ -60,6 +67,9 @@
         subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         input = findViewById(R.id.user_do_input);
         input.setVisibility(hasInput() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sendButton = findViewById(R.id.user_do_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void send() {
@@ -118,6 +136,8 @@
             ToastUtil.showText(value == null ? getString(R.string.w5_g7_user_do_failed) : value.errMsg);
             return;
         }
+        sent = true;
+        clearDraft();
         Bundle bundle = new Bundle();
         bundle.putSerializable("action_data", value);
         CallbackRegistry.getInstance().post(getCallbackKey(), bundle);
@@ -125,4 +145,55 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /** The key of this page's draft: the action and the address it posts to, or null without one. */
+    @Nullable
+    private String draftKey() {
+        if (!hasInput()) {
+            return null;
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getClass().getName() + "|" + url;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
+    }
 }
